The result screen crashes whenever it is entered from anything other than the video player state. With an empty state history the crash comes from the "state transfer error" log line itself. Otherwise the replay button is never looked up, so the constructor fails when it attaches the click listener. The screen should log the unexpected transition and still come up, with working replay buttons.

Today createView looks up `replayButton` and `limitedReplayButton` only inside the branch where the last state is a `VideoPlayerState`. In the other branch it only logs "state transfer error …". The constructor, though, always uses those fields. It calls `replayButton.setOnClickListener` right after `setState` and then runs `updateReplayButton`, which sets the text, visibility and listener on `limitedReplayButton`. In Pro builds it also sets both buttons INVISIBLE. So any other predecessor leaves the fields null and the constructor throws a NullPointerException. The log line is broken on its own too. `getLastState` returns null for an empty history, and the message calls `lastState.getClass()`, so it throws before anything is logged. The only caller I know of is `VideoPlayerState`, so the normal path works. But the check exists because other paths are expected, and that branch cannot currently finish.

The buttons live in the shared result layout and can be found whatever came before. So the fix looks them up unconditionally, before the branch. The previous state then decides only the presentation: showing both buttons and hiding the `videoplayer_start` layout still happen only after a `VideoPlayerState`. I considered skipping all button setup in the constructor when the fields are null. That would need null checks in several places, and `updateReplayButton` and the Pro timeout block would each need one. `ReplayHandler` touches `limitedReplayButton` later and would probably need a guard as well. Binding the views once in createView keeps every later user correct with no extra checks. It also keeps the old comment's promise that the constructor can rely on `replayButton`, so I rewrite that comment to say so.

For the log, a null last state is named "none" instead of dereferenced. When a state exists, the message text stays exactly as it is. Only the empty-history case, which used to throw, gets new text.

Two examples. With an empty history, the present code throws inside the `Log.i` call. The new code logs "state transfer error, current state is ResultViewState, but last state is none" and builds the screen. Nothing makes `replayButton` visible here, so it keeps whatever visibility the layout gave it. `limitedReplayButton` follows the recommendation: visible with a 720P or 2K label for "uq" or "1440", GONE otherwise. Second example: a history ending in some non-player state in a Pro build. Today it logs and then crashes on `setOnClickListener`. Now it logs, binds the replay listener, sets both buttons INVISIBLE and posts message 2. `ReplayHandler` then probably acts on real views instead of null fields. The normal path after a `VideoPlayerState` behaves exactly as before, apart from the lookups running one line earlier.

A test should build the state from an empty history and from a non-player predecessor and check that construction succeeds. It should check that `replayButton` has the replay listener and that the start layout's visibility is untouched in those cases. It should also check that the usual player-to-result path still shows both buttons and hides the start layout.

@@ -208,14 +208,19 @@
         LinearLayout resultLayout = (LinearLayout) parseContext.getHost().getRootView()
                 .findViewById(R.id.video_test_result_view_pre_divide);
         StateNode lastState = getLastState(parseContext);
-        // The buttons are looked up only when the previous state is a VideoPlayerState; the
-        // constructor's later calls on replayButton depend on that.
+        // The buttons are looked up whatever the previous state is, because the constructor's
+        // later calls on replayButton and limitedReplayButton depend on them. They are made
+        // visible, and the start layout hidden, only when the previous state is a
+        // VideoPlayerState.
+        replayButton = ((Button) resultLayout.findViewById(R.id.replay));
+        limitedReplayButton = ((Button) resultLayout.findViewById(R.id.replay_720p));
         if (!(lastState instanceof VideoPlayerState)) {
-            Log.i(TAG, "state transfer error, current state is " + ResultViewState.class.getSimpleName() + ", but last state is " + lastState.getClass().getSimpleName());
+            // An empty history has no previous state to name.
+            String lastStateName = (lastState == null) ? "none"
+                    : lastState.getClass().getSimpleName();
+            Log.i(TAG, "state transfer error, current state is " + ResultViewState.class.getSimpleName() + ", but last state is " + lastStateName);
         } else {
-            replayButton = ((Button) resultLayout.findViewById(R.id.replay));
             replayButton.setVisibility(View.VISIBLE);
-            limitedReplayButton = ((Button) resultLayout.findViewById(R.id.replay_720p));
             limitedReplayButton.setVisibility(View.VISIBLE);
 
             LinearLayout startLayout = (LinearLayout) resultLayout.findViewById(R.id
